The verify-email screen sends a message and then takes no notice of whether the address gets confirmed. Someone who follows the link and comes back sees the same screen, and may be mailed again because every re-creation of the screen sends another message. Resending also mails an address that is already confirmed. The screen should recognise a confirmed address when the user returns, opens it or taps resend, say so, go on to login and close itself. Once a message has gone out, re-creating the screen should not send another. Unconfirmed addresses and offline use should behave as now.

The screen exists to get an address confirmed, yet the code I am looking at only covers the sending half. onCreate calls verifyOtp without any condition, the resend listener does the same work again, and the success branch of sendEmailVerification hides the dialog and shows a toast. None of these paths asks Firebase whether the address has been confirmed, so the one event the user is waiting for goes unnoticed.

The usual course makes this worse. The user leaves for a mail app, follows the link and comes back. If the activity is still alive, nothing happens at all. If the system has destroyed it in the meantime, or the device has been rotated, onCreate runs again and its own comment states the result: one email request goes out each time the screen is created. A person who has just confirmed an address can therefore receive a second request to confirm it.

Firebase already holds the answer in isEmailVerified on the current user, but the local copy is stale, because the link is opened outside the app. It needs a reload first, followed by a fresh read of the current user. I put that in one method, checkVerified, which takes one action for a confirmed address and another for everything else. The callers differ only in what they do with the answer, so two Runnable arguments are enough.

The current user is not necessarily the account this screen is about; the comment in sendVerificationEmail says it is read whether or not account creation succeeded. A confirmed account left over from another sign-in must not count as confirmation of the address on display. So I compare its email with the one from the intent, ignoring case because Firebase probably stores it in lower case. With no user, no email on the user or a different one, checkVerified goes straight to the unconfirmed action without a reload.

For the return itself, onRestart fits better than onResume. onResume also follows onCreate on the first opening, so a second check would race with the send that verifyOtp has just begun. onRestart runs only after the activity has been stopped, which is what a trip to a full-screen mail app causes. In split screen the activity may never stop, and there a tap on resend still finds the confirmation. The check on return shows no dialog, since the user has not asked for anything and a failed lookup should leave the screen as it is.

A re-created activity needs a different rule. Skipping the send whenever savedInstanceState is non-null would be simple but wrong: if the first attempt found no network, or a rotation interrupted it, no message ever went out, and today's second attempt is useful. I keep an emailSent flag instead, set only in the success branch and stored through onSaveInstanceState. If it is true, onCreate only checks; otherwise it calls verifyOtp as it does now. A send that completes after the state has been saved is not recorded, so re-creation may then send again, which is no worse than today.

Take a user whose message was sent, who confirmed the address and whose activity was then destroyed. Under the present lines savedInstanceState makes no difference: onCreate calls verifyOtp, and with a network it opens the dialog and requests another email. Under the new lines the bundle gives emailSent as true, the reload succeeds, isEmailVerified returns true, and the user sees "Email verified, please sign in" and lands on LoginActivity. If the address is still unconfirmed, isEmailVerified returns false, the empty action runs, and the screen stays put without sending anything.

Now take a tap on resend with the screen open and the address already confirmed on another device. Today the listener shows the dialog and calls sendVerificationEmail directly. With the change the dialog opens, the reload reports true, the dialog is hidden and login opens, with no message sent. If the reload reports false or fails, sendVerificationEmail runs exactly as it does for that tap now. The listener's body is the same as verifyOtp, so I let it call verifyOtp rather than put the check in two places. The offline toast comes from there as well.

The automatic move to login has to finish this activity. Otherwise pressing back from login would restart it, the check would find the address confirmed again, and the user would be sent forward to login once more. The existing button keeps its plain startActivity, because someone who presses it before confirming may well want to come back. If they do so after confirming, onRestart moves them on once and the screen closes.

I register the reload listener with the activity, as the comment in sendVerificationEmail describes for account creation. A result arriving after the activity has stopped should not open a screen while the user is elsewhere, and the next return checks again anyway. The cost is that leaving in the middle of a tap on resend can leave the dialog open, since its callback is dropped. Creation already carries the same exposure, and the reload only lengthens that window a little, so I accept it here.

sendVerificationEmail stays public with the same signature and still sends without checking first, so a direct call keeps its meaning. The dagger factory and the provider of OtpActivity depend only on the type, so they are unaffected. The class comment does need changing, because it says verifyOtp runs at once and that onCreate leads straight to a send.

Tests should pin down both sides of the check. A matching user whose reload succeeds and who is verified must lead to LoginActivity, a finishing activity and no call to sendEmailVerification. A failed reload, an unverified user and a verified user with another email must all stay on the sending path when resend is tapped. For re-creation, a saved emailSent of true must send nothing, and false must send again. One more case should confirm that a failed send leaves the flag false.

@@ -1,8 +1,11 @@
 /*
  * Shows a verify-email screen and sends a Firebase verification email for the address and password
  * handed in through the launching intent. onCreate reads the EMAIL, FROM, OTP and PASSWORD extras,
- * shows the address in bold under the title, and runs verifyOtp at once; tapping resend repeats
- * the same path. sendVerificationEmail first asks Firebase Auth to create an account with the
+ * shows the address in bold under the title, and runs verifyOtp unless an email already went out
+ * before the screen was re-created; tapping resend repeats the same path. An address that Firebase
+ * reports as verified gets no further email from there: the screen opens login and closes. The
+ * same check runs when the user comes back to the screen.
+ * sendVerificationEmail first asks Firebase Auth to create an account with the
  * stored email and password, then sends the verification email to whichever user is current. Every
  * completion branch hides the progress dialog that was opened before the attempt, and a separate
  * button opens the login screen.
@@ -28,6 +31,8 @@
 import dagger.android.AndroidInjection;
 
 public class OtpActivity extends BaseActivity implements OnOtpCompletionListener {
+    private static final String STATE_EMAIL_SENT = "EMAIL_SENT";
+
     ActivityOtpBinding binding;
     /**
      * Filled from intent extras in onCreate; getStringExtra yields null for an absent key, which
@@ -39,6 +44,10 @@
     FirebaseAuth firebaseAuth;
     FirebaseFirestore firebaseFirestore;
     String password = "";
+    /**
+     * True once Firebase has accepted a verification email; kept across re-creation.
+     */
+    boolean emailSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +64,40 @@
         }
         binding.tvSubTitle.setText(Html.fromHtml(getString(R.string.title_verify_email) + "<b> " + email + "</b>"));
 
-        // Runs each time the screen is created, so one email request goes out before the user taps
-        // anything.
-        verifyOtp();
-        binding.txtResendotp.setOnClickListener(v -> {
-            if (Util.isNetworkConnected(OtpActivity.this)) {
-                showProgressDialog();
-                sendVerificationEmail();
-            } else {
-                Toast.makeText(OtpActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The first email request goes out before the user taps anything. A re-created screen only
+        // repeats it when no email was sent before.
+        if (savedInstanceState != null) {
+            emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT);
+        }
+        if (emailSent) {
+            checkOnReturn();
+        } else {
+            verifyOtp();
+        }
+        binding.txtResendotp.setOnClickListener(v -> verifyOtp());
 
         binding.btnGoToSignInPage.setOnClickListener(v -> startActivity(new Intent(OtpActivity.this, LoginActivity.class)));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkOnReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
     }
 
     private void verifyOtp() {
         if (Util.isNetworkConnected(OtpActivity.this)) {
             showProgressDialog();
-           sendVerificationEmail();
+            checkVerified(() -> {
+                hideProgressDialog();
+                openLoginAsVerified();
+            }, this::sendVerificationEmail);
         } else {
             Toast.makeText(OtpActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
@@ -82,6 +106,35 @@
     @Override
     public void onOtpCompleted(String otp) {
         this.otp = otp;
+    }
+
+    private void checkOnReturn() {
+        checkVerified(this::openLoginAsVerified, () -> { });
+    }
+
+    private void checkVerified(Runnable onVerified, Runnable onNotVerified) {
+        // Another account may still be signed in; its state says nothing about this address.
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user == null || user.getEmail() == null || !user.getEmail().equalsIgnoreCase(email)) {
+            onNotVerified.run();
+            return;
+        }
+        // The link is opened outside the app, so the local user is stale until it is reloaded.
+        user.reload().addOnCompleteListener(this, task -> {
+            FirebaseUser reloaded = firebaseAuth.getCurrentUser();
+            if (task.isSuccessful() && reloaded != null && reloaded.isEmailVerified()) {
+                onVerified.run();
+            } else {
+                onNotVerified.run();
+            }
+        });
+    }
+
+    private void openLoginAsVerified() {
+        Toast.makeText(OtpActivity.this, "Email verified, please sign in", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(OtpActivity.this, LoginActivity.class));
+        // Going back from login must not land here, or the check would open login again.
+        finish();
     }
 
     public void sendVerificationEmail() {
@@ -93,6 +146,7 @@
             if (user != null) {
                 user.sendEmailVerification().addOnCompleteListener(verificationTask -> {
                     if (verificationTask.isSuccessful()) {
+                        emailSent = true;
                         hideProgressDialog();
                         Toast.makeText(OtpActivity.this, "Verification email sent Please", Toast.LENGTH_SHORT).show();
                     } else {
